The order list can end up showing the wrong rows when requests overlap or fail. Whether an answer replaces or extends the list depends on a shared flag, and the page counter is moved before the answer comes back. A refresh started during a load-more can therefore have its list replaced by the later page. A load-more that gets a non-200 answer skips that page for good. A failed refresh makes the next load-more append pages that are already shown. Each answer should be applied for the page it actually asked for, and stale answers ignored.

Today two pieces of shared state decide what happens to a response. `loadMore` tells the handler whether to replace the list or append to it. `currentPage` is advanced or reset before the request goes out. Both are set by whichever listener ran last. They do not belong to the request the response answers. The header comment already says that `loadMore`, `currentPage` and `totalpage` are shared by the listener, the callbacks and the handler, and that sharing is the cause.

Take a user on page 3 of 5, so `currentPage` is 3 and `totalpage` is 5. They scroll to the bottom. `onLoadMore` sets `loadMore` to true, bumps `currentPage` to 4 and asks for page 4. Before that answer arrives they pull to refresh. `onRefresh` sets `loadMore` to false, asks for page 1 and sets `currentPage` to 1. When the page 4 answer lands, the handler sees `loadMore` false and replaces the whole list with the rows of page 4 alone. If page 1 came back first, page 4 overwrites it anyway. Either way the list and the counter disagree.

The counter also drifts when nothing overlaps. `onLoadMore` advances `currentPage` before sending. Only `onFailure` steps it back. A 200-level HTTP reply whose JSON `code` is not "200" goes to the handler, which only shows a toast, so `currentPage` stays at 4 and the next load-more asks for page 5. Page 4 is never shown. A failed refresh has the opposite problem. `onRefresh` sets `currentPage` to 1 up front, but the three pages already on screen stay there. The next load-more then asks for page 2 and appends rows the user already has.

I want every request to carry the facts the handler needs: which page it asked for, and whether it is still the newest request. The handler then decides from the message, not from fields that may have changed since. `gethttp` already receives the page as `currentNum`. I capture it as a final local `page`, next to a final `seq` taken from a new counter `requestSeq` that each call increments. `onSuccess` puts them in `msg.arg1` and `msg.arg2`. Those are plain int slots on `Message`, so the String in `msg.obj` and the Gson parsing stay as they are.

In the handler, a response whose `arg2` differs from `requestSeq` is dropped before any parsing. Page 1 replaces the list, and any later page appends. Only when a 200 answer is actually applied does `currentPage` become that page, next to the existing `totalpage` update. This lets `onLoadMore` ask for `currentPage + 1` without touching the counter, and `onRefresh` and `initData` no longer reset it early. The rollback in `onFailure` becomes unnecessary, because nothing was advanced, so it goes. Its comment is replaced with one saying the same page will be asked for again. The Chinese remark about retrying the page stays, since it is still true.

With `loadMore` gone, its doc comment goes too. The header comment now explains the per-request page and sequence number instead of the shared flags. I also note on `currentPage` that it is the last page actually shown.

I considered keeping `loadMore` and just guarding the handler with a sequence check. That would stop stale answers, but it would not fix the counter drift on non-200 answers or on failed refreshes. The bug is that the counter runs ahead of the data. I also considered snapshotting `loadMore` into the message. Then `page == 1` carries the same meaning more directly, and the field becomes pointless. Removing it is safe because it is private. `gethttp` keeps its signature, and `initData` stays public and keeps its behaviour of loading page 1.

There is one more effect of overlapping requests. `onSuccess` and `onFailure` call `listview.onRefreshComplete`. If an overtaken request finishes first, it would close the header or footer while the newer request is still loading. I call `onRefreshComplete` only when `seq == requestSeq`. The newest request is the one the spinner belongs to. `hideProgressDialog` stays unconditional, as it is today, because every `onStart` shows the dialog. The xUtils callbacks probably run on the main thread, since they already touch the list view and dialogs, and the listener and handler run there too. So `requestSeq` is read and written on one thread and needs no synchronisation.

Redoing the first example under the new lines: the load-more sends page 4 with seq 7, and the refresh sends page 1 with seq 8. Page 4's answer arrives carrying 7 while `requestSeq` is 8, so it is ignored and the footer is left alone. Page 1's answer replaces the list and sets `currentPage` to 1. For the non-200 case, page 4 answers with a non-200 code, only the toast appears, and `currentPage` stays 3, so the next load-more asks for page 4 again. A failed refresh while on page 3 leaves `currentPage` at 3, and the next load-more asks for page 4 instead of 2.

Edge cases: the append branch relies on `listadapter` existing. A page above 1 is only requested when `currentPage < totalpage`, and `totalpage` stays 0 until a 200 answer arrives. The very first 200 answer is page 1, because every request before it asks for page 1 and `currentPage` has not moved yet. So the adapter is built before any append. Two quick load-mores on the same page both ask for page N+1, and only the second is applied, so rows are not doubled. The `% 10` position check and the "no more data" toast are unchanged.

A test should send a page 2 response carrying an old sequence number after a refresh and check that the list is unchanged. It should also check that a non-200 answer to a load-more leaves `currentPage` alone, so the next request repeats the page. A third check: a failed refresh should not change what the next load-more asks for.

@@ -3,7 +3,9 @@
  * status "0" and a page number from a background thread, and the xUtils success callback passes
  * the response text to the handler, which parses it as Order. A first page replaces the list and
  * builds a new adapter, with one Time per row. A later page is appended to the same list.
- * loadMore, currentPage and totalpage are shared by the listener, the callbacks and the handler.
+ * Each request carries its own page number and sequence number in the message, and only the
+ * answer to the newest request is applied, so a slow or overtaken request cannot replace or
+ * extend the list with the wrong page.
  */
 package com.belrerix.KYDTechnician.Fragement;
 
@@ -40,12 +42,16 @@
 	 * finds 1 < 0 false and reports no more data.
 	 */
 	protected int totalpage;
+	/**
+	 * Last page that has actually been shown. It moves only when a 200 response for a page is
+	 * applied, so failures and non-200 answers leave it where it was.
+	 */
 	private int currentPage = 1;// 当前页码
 	/**
-	 * True while the pending request is a load-more: the handler appends when true and replaces
-	 * when false, and onFailure steps currentPage back only when true.
+	 * Number of the newest request. Every gethttp call takes the next number, and responses
+	 * carrying an older number are dropped because a later request has overtaken them.
 	 */
-	private boolean loadMore=false;
+	private int requestSeq = 0;
 	@Override
 	public View initViews() {
 		View view = View.inflate(mActivity, R.layout.list_pager, null);
@@ -53,11 +59,10 @@
 		listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadMore = false;
-				// A refresh always fetches page 1 and resets currentPage, so any appended pages
-				// are dropped when the handler replaces the list.
+				// A refresh always fetches page 1. The handler resets currentPage to 1 when that
+				// page arrives and replaces the list, so appended pages are dropped only then and
+				// a failed refresh keeps the rows and page count already shown.
 				gethttp("0",1);
-				currentPage=1;
 			}
 
 			@Override
@@ -66,13 +71,12 @@
 				// Position 11 gives 10 % 10 == 0 and loads, while 15 gives 4 and just closes the
 				// footer.
 				if ((listview.getLastVisiblePosition() - 1) % 10 == 0) {
-					loadMore = true;
 					if(currentPage<totalpage)
 					{
-						// The page is advanced before the request; onFailure steps it back so the
-						// same page is asked for again.
-						currentPage++;
-						gethttp("0",currentPage);
+						// Asks for the page after the last one shown. currentPage only moves on
+						// when that page arrives, so after a failure or a non-200 answer the same
+						// page is asked for again.
+						gethttp("0",currentPage + 1);
 					}else{
 						listview.onRefreshComplete(false);
 						Toast_utils.showToast(mActivity, "没有更多数据了...");
@@ -87,9 +91,8 @@
 	}
 
 	public void initData() {
-		loadMore = false;
+		// Page 1 replaces the list and sets currentPage to 1 when it arrives.
 		gethttp("0",1);
-		currentPage = 1;
 		// Created on the thread that calls initData and bound to its Looper, so handleMessage runs
 		// there and can touch the list view.
 		handler = new Handler() {
@@ -99,12 +102,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg2 is the request's sequence number; an overtaken request is ignored so
+				// it cannot replace or extend the list shown for a newer one.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				// arg1 is the page this response answers: page 1 replaces, later pages append.
+				int page = msg.arg1;
 				msgInfo = (String) msg.obj;
 				Gson gson = new Gson();
 				json = gson.fromJson(msgInfo, Order.class);
 				// A non-200 code only shows msg; the list and totalpage stay unchanged.
 				if (json.code.equals("200")) {
-					if (!loadMore) {
+					if (page == 1) {
 						listItem = json.data.list;
 						List<Time> timelist=new ArrayList<Time>();
 						for (int i = 0; i <listItem.size(); i++) {
@@ -124,7 +134,9 @@
 						listItem.addAll(listorder);
 						listadapter.notifyDataSetChanged();
 					}
-					// totalpage is refreshed from every 200 response, whether first page or later.
+					// The page now shown becomes currentPage, and totalpage is refreshed from
+					// every 200 response, whether first page or later.
+					currentPage = page;
 					totalpage = json.data.total_page;
 				}else{
 					Toast_utils.showToast(getActivity(), json.msg);
@@ -143,6 +155,9 @@
 		params.addBodyParameter("status", pagerNum);
 		// p carries the page number as text, for example page 3 as "3".
 		params.addBodyParameter("p", currentNum + "");
+		// The page and sequence number travel with this request to the handler.
+		final int page = currentNum;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -163,8 +178,14 @@
 						// The handler casts msg.obj to String, so the result is passed through
 						// String.valueOf and parsed there by Gson.
 						msg.obj = String.valueOf(result.result);
+						msg.arg1 = page;
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
-						listview.onRefreshComplete(true);
+						// A newer request owns the header or footer state, so only the newest
+						// one closes it.
+						if (seq == requestSeq) {
+							listview.onRefreshComplete(true);
+						}
 					}
 
 					@Override
@@ -173,12 +194,12 @@
 						if (!NetUtils.isConnected(mActivity)) {
 							Toast_utils.showToast(mActivity, "网络连接错误");
 						}
-						if (loadMore) {
-							// Only load-more failures roll back. A refresh failure leaves
-							// currentPage at 1.
-							currentPage--;// 这一页没取到，下次再取
-						}
-						listview.onRefreshComplete(false);
+						// currentPage was not advanced for this request, so there is nothing to
+						// roll back: the next load-more asks for the same page again.
+						// 这一页没取到，下次再取
+						if (seq == requestSeq) {
+							listview.onRefreshComplete(false);
+						}
 					}
 				});
 			}
